The adult VOD screen forgets where the user was. Its lists outlive the screen, but after leaving and coming back on a new screen instance, the genre list no longer knows the last genre, and the movies start from the top. The movies also restart whenever a genre is opened again. With a remote, that means scrolling down all over again.

The screen should return to the last genre and, for each genre, to the last selected movie. Stepping into the movies by remote should land on that movie. Touching the vertical text should return to the same genre that focusing it does.

The loaded lists and the user's place in them have different lifetimes. `adultVM` comes from `navGraphViewModels(R.id.nav_graph)`, and its comment says that the instance and its lists live as long as the graph. The place is kept in `selectedGenrePosition`, a plain field of the fragment that starts at -1. When a new fragment instance opens over the same graph, the lists are still there but the genre position is back at -1.

The movie list has no memory at all. The `adultList` observer builds a new `AdultVodAdapter` for every list it receives and assigns it to `adultVodList`, and the comment above it admits that the movies start from the top each time. An observer with a fresh view lifecycle also receives the current value again, so even an unchanged list is rebuilt and shown from its first row.

There is a third, smaller disagreement about the genre. Touching `adultVerticalText` reads `lastAdultGenrePosition` from `PrefHelper`, while the header comment says that focusing the same view scrolls to the genre kept in the field. The two values can differ. The touch path also passes the saved position to `requestFocus`, whose integer parameter is a focus direction and not a row.

The place therefore needs to live exactly as long as the lists. I put it in a small `ViewModel`, `AdultVodPlace`, obtained with the same `navGraphViewModels` call and the same factory as `adultVM`. Saved instance state would not do, because a newly created fragment instance does not receive the state of an earlier one. Preferences would last too long, since movie positions from an earlier run could point into lists whose content has changed.

`selectedGenrePosition` stays as it is declared, a public `@JvmField` with the initial value -1, because other code may read it. `onViewCreated` fills it from `place.genrePosition` only while it is below zero, so a fragment instance that already tracks a genre keeps its own value. The selection listener writes both. The genres observer already reads the field when genres arrive, so it needs no change of its own.

Movies need a position for each genre, so I have to know which genre a list belongs to. The observer receives only the list. The genre click is where the request starts: `AdultGenreItemClickListener` takes the view model from the fragment and calls `getAdultList`. I wrap that listener so that the clicked position is noted first, and then pass the same four arguments on to it. Its own work does not change.

The clicked genre cannot count as the shown genre immediately, because the old movies stay on screen while the new ones load. If it did, a movement in the old list would be stored under the new genre. `AdultVodPlace` therefore keeps `requestedGenre` and `shownGenre` apart, and `onMoviesShown` copies the first into the second only when a different list instance arrives. A replay of the same list after the view is recreated keeps its old genre, even if a later request is still running or has failed.

That identity check assumes that the view model posts a new list object for each request. This is probably so for freshly loaded data, but it should be checked in `AdultVM`. One inexact case remains: if two genres are opened quickly, the first result to arrive is filed under the second genre until the second result replaces it. Solving that properly would need the list to carry its genre, which is a change to the view model and not to this screen.

As an example, suppose the user opens genre 4, moves to movie 37, leaves, and comes back on a new fragment instance. Under the present lines `selectedGenrePosition` is -1, so no genre is restored, and the new movie adapter starts at row 0. Under the new lines the field takes 4 from `place`. The replayed list is the same instance, so `shownGenre` is still 4, and `restoreMoviePosition` calls `setSelection(37)`.

A second example is a genre that comes back shorter. If 37 is remembered and the new list has 20 movies, `minOf(37, 19)` selects the last movie, at position 19. If the list is empty, `lastPosition` is -1 and nothing is selected, so the remembered 37 survives until a list with rows is shown. A genre that was never opened has no entry in `moviePositions`, so `restoreMoviePosition` returns early and the list starts at the top as it does today.

Restoring the selection is not enough for a remote. When focus moves across from another view, the platform's list views select the visible row nearest to the previously focused one, which would replace the restored movie. I therefore add a focus listener that reads the remembered position at once and applies it in a posted action, after that choice has been made. It does nothing if the right row is already selected, which avoids a needless scroll. It also does nothing in touch mode, where the list would otherwise jump under the user's finger.

For the touch path I use the tracked genre whenever there is one and fall back to the preference only while the field is still negative. That keeps the present starting point for someone who has only used touch, because selection callbacks are not normally delivered in touch mode. I call `requestFocus()` without an argument, and the one position then drives both `setSelection` and `smoothScrollToPosition`. The listener still returns false, so the touch is handled as before.

Positions are used as keys instead of genre identifiers. This matches how the screen already treats the genre, and nothing in these lines tells me what a genre entry contains. The weakness is that a reordered genre list would attach a remembered movie position to a different genre. The effect is limited to starting at the wrong row, and the whole memory ends with the graph.

`AdultVodPlace` touches no views, so a plain unit test can cover most of this. It should pin down that two genres keep separate positions, that a selection made after `onGenreOpened` but before the new list arrives is stored for the old genre, and that showing the same list instance again does not change the genre. A screen test should then recreate the fragment and check the selected genre and movie, the shortened list and the empty one, and that moving right from the genres lands on the remembered movie.

@@ -1,8 +1,10 @@
 /*
  * Shows the adult VOD screen for a TV remote, with a list of genres next to a list of movies. Both
  * lists come from a view model shared across the navigation graph, and new data from it rebuilds
- * the adapters. The fragment keeps the last genre the user moved to in a field. It selects that
- * genre again when the genres reload, and scrolls back to it when the vertical text gets focus.
+ * the adapters. The user's place, meaning the last genre and the last movie of each genre, is kept
+ * for as long as those lists. The genre is selected again when the genres reload, and the list goes
+ * back to it when the vertical text is focused or touched. The movie is selected again when the
+ * movies of its genre are shown.
  * The back button, the 1 key and the red key all go to the adult live screen.
  */
 package com.welvania.iptv.ui.view.adult
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import com.rednobody.iptv.R
@@ -41,6 +44,9 @@
      */
     private val adultVM: AdultVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
+    /** The user's place in the lists, with the same scope as the lists themselves. */
+    private val place: AdultVodPlace by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
+
     /** The VOD requests' device fields, set by the Hilt base. */
     lateinit var dralatraRequestDependency: DralatraRequestDependency
 
@@ -61,20 +67,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new fragment instance takes over the genre that an earlier one tracked.
+        if (selectedGenrePosition < 0) {
+            selectedGenrePosition = place.genrePosition
+        }
+
+        val openGenreListener = AdultGenreItemClickListener(this@AdultVodFragment)
         binding!!.adultGenres.apply {
-            onItemClickListener = AdultGenreItemClickListener(this@AdultVodFragment)
+            // The genre is noted before its movies are requested, so that the list which arrives
+            // later can be matched to it.
+            onItemClickListener = AdapterView.OnItemClickListener { parent, itemView, position, itemId ->
+                place.onGenreOpened(position)
+                openGenreListener.onItemClick(parent, itemView, position, itemId)
+            }
             onItemSelectedListener = genreSelectionListener
         }
 
         binding!!.adultVerticalText.onFocusChangeListener = textViewOnFocusChangeListener
 
-        binding!!.adultVodList.onItemClickListener = adultItemClickListener
-
-        // A new adapter is built for every list that is posted, so the movie list starts again
-        // from the top each time.
+        binding!!.adultVodList.apply {
+            onItemClickListener = adultItemClickListener
+            onItemSelectedListener = movieSelectionListener
+            onFocusChangeListener = movieListOnFocusChangeListener
+        }
+
+        // A new adapter is built for every list that is posted, which puts the movie list at the
+        // top, so the remembered movie of the genre is selected again afterwards.
         adultVM.adultList.observe(viewLifecycleOwner){
+            place.onMoviesShown(it)
             adultAdapter = AdultVodAdapter(it)
             binding!!.adultVodList.adapter = adultAdapter
+            restoreMoviePosition()
         }
 
         adultVM.run {
@@ -101,10 +124,16 @@
         binding!!.adultHeader.headerView.setOnTouchListener{ _, _ -> false }
         binding!!.adultVerticalText.setOnTouchListener{ _, _ ->
             lifecycleScope.launch {
-                // The saved genre position restores focus, selection and scroll of the genre list
-                binding!!.adultGenres.requestFocus(PrefHelper.get<Int>(requireContext(), "lastAdultGenrePosition"))
-                binding!!.adultGenres.setSelection(PrefHelper.get<Int>(requireContext(), "lastAdultGenrePosition"))
-                binding!!.adultGenres.smoothScrollToPosition(PrefHelper.get<Int>(requireContext(), "lastAdultGenrePosition"))
+                // A touch goes back to the tracked genre, just as focus does. The saved position is
+                // used only while no genre has been tracked.
+                val position = if (selectedGenrePosition >= 0) {
+                    selectedGenrePosition
+                } else {
+                    PrefHelper.get<Int>(requireContext(), "lastAdultGenrePosition")
+                }
+                binding!!.adultGenres.requestFocus()
+                binding!!.adultGenres.setSelection(position)
+                binding!!.adultGenres.smoothScrollToPosition(position)
             }
             // The touch is not consumed, so the view still handles it in its usual way.
             false
@@ -120,8 +149,9 @@
     }
 
     /**
-     * Stays -1 until the genre list reports a selection; after that it is reused whenever the
-     * genres load again.
+     * Stays -1 until the genre list reports a selection, or until the view is created and an
+     * earlier instance of this screen has left its genre in [place]. After that it is reused
+     * whenever the genres load again.
      */
     @JvmField
     var selectedGenrePosition = -1
@@ -129,10 +159,51 @@
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
             selectedGenrePosition = position
+            place.genrePosition = position
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
     }
+
+    private val movieSelectionListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+            place.onMovieSelected(position)
+        }
+
+        // An empty list selects nothing, and the remembered movie is kept.
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    }
+
+    /**
+     * When focus comes from another view, the list selects the visible row nearest to that view.
+     * The remembered movie is read before that happens and selected again after it. In touch mode
+     * the list is left alone, so that it does not jump under the finger.
+     */
+    private val movieListOnFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+        val position = place.moviePosition
+        if (hasFocus && position != null && !view.isInTouchMode) {
+            val movieList = binding!!.adultVodList
+            movieList.post {
+                if (movieList.selectedItemPosition != position) {
+                    movieList.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered movie of the shown genre, or the last movie if the list has become
+     * shorter. A genre without a remembered movie stays at the top.
+     */
+    private fun restoreMoviePosition() {
+        val position = place.moviePosition ?: return
+        val lastPosition = adultAdapter.count - 1
+        if (lastPosition >= 0) {
+            binding!!.adultVodList.setSelection(minOf(position, lastPosition))
+        }
+    }
+
     /**
      * When the vertical text gets focus, focus moves to the genre list and the list scrolls to the
      * tracked genre.
@@ -192,3 +263,46 @@
     }
 
 }
+
+/**
+ * The user's place on the adult VOD screen. It is scoped to the navigation graph like the lists it
+ * refers to, so it outlives a single fragment instance.
+ */
+class AdultVodPlace : ViewModel() {
+
+    /** The genre the user last moved to, or -1 while there is none. */
+    var genrePosition = -1
+
+    /** The genre whose movies were requested last. They may still be loading. */
+    private var requestedGenre = -1
+
+    /** The genre that the movies on screen belong to. */
+    private var shownGenre = -1
+    private var shownMovies: Any? = null
+
+    /** The last selected movie position for each genre position. */
+    private val moviePositions = mutableMapOf<Int, Int>()
+
+    /** The remembered movie of the shown genre, or null if there is none. */
+    val moviePosition: Int?
+        get() = moviePositions[shownGenre]
+
+    fun onGenreOpened(position: Int) {
+        requestedGenre = position
+    }
+
+    /**
+     * The same list is delivered again when the view is recreated. It then keeps its genre, even
+     * if another genre has been requested since.
+     */
+    fun onMoviesShown(movies: Any?) {
+        if (movies !== shownMovies) {
+            shownMovies = movies
+            shownGenre = requestedGenre
+        }
+    }
+
+    fun onMovieSelected(position: Int) {
+        moviePositions[shownGenre] = position
+    }
+}
